The service-layer tests only cover the good paths and a permanently dead network, so several behaviours the app depends on are never checked. Nothing verifies that a wrong password is refused. Nothing verifies that a request layer which went through a no-network phase reaches the server again once the connection returns. The HttpUtil check also only half does what the file header promises: doPost is tried only against an unreachable host and doPost3 only against a missing page. These cases should be covered so that regressions in them show up in this suite.

Right now the suite has four tests. getResultMapPostsParamsAndGivesTheReply logs in with the demo user and the matching password, and expects status "1" and the stored phone number. getServerDataPostsPostDataToTheUrl asks for user 2's commission. noNetworkGivesAnEmptyMapWithoutRequest nulls the active network and expects both calls to return empty maps. failedRequestsThrowNetErrorException sends doPost to port 1 on the loopback address and doPost3 to a page the server lacks, and expects NetErrorException from both.

The first gap is on the login side. The comment in the login test says status "1" is what check_login answers when the name and password match. The whole point of a credential check is that it also says no, yet no test sends a wrong password. If the request layer dropped or mangled the userpass parameter and the server then accepted anything, the suite would stay green. The assertion I can ground in that comment is that a wrong password does not yield status "1". I use assertNotEquals("1", r.get("status")). It holds whether the server answers with another status or with a map that has no status at all. It does not depend on a value I would otherwise have to guess.

The second gap is network recovery. setUp clears RequestMbsImpl.mRequestMbsImpl, and getInstance then builds one instance that every mbs() call inside a test probably shares. The no-network test only proves that the instance gives empty maps while the network is absent. It never proves that the same instance goes back to real requests afterwards. The layer probably looks at the connectivity state on each call. But if it ever remembered "offline" in a field, the app would stay dead after a reconnect, and no test would notice. So I want a test that saves the active NetworkInfo, sets it to null, checks that the login call comes back empty, restores the saved info on the shadow, and then checks that the same login returns status "1" again.

Here are the expected values. With the network nulled, getResultMap with demo_user and demo_pass gives an empty map. After setActiveNetworkInfo(active) the identical call gives status "1", the same as the first test. With a wrong password such as not_the_pass, the login gives a map whose status is anything but "1". Today none of those three results is asserted anywhere.

Several tests now need the same connectivity manager and the same login parameter map. Repeating the cast and the six-string map would make the new tests noisy. So I add two small private helpers next to map. One returns the ConnectivityManager from the Robolectric application. The other builds the check_login map for demo_user with a given password. The existing login test and the no-network test switch to them, so the parameters stay identical: the same ops, username and userpass keys with the same values. The Context local in the no-network test disappears because the helper now owns the lookup. The Context import stays in use inside the helper. NetworkInfo becomes a new import, because the recovery test has to keep the original active network around, and assertNotEquals joins the static imports.

I could restore the network by building a fresh NetworkInfo through Robolectric's shadow factories. But restoring the exact object that getActiveNetworkInfo returned before the change is simpler and closer to reality: the app sees the very same network come back. It also avoids guessing which type and state the default setup uses. The default Robolectric environment reports a connected network, and that is why the existing positive tests work at all. Putting the saved object back returns the test to that state.

On the HttpUtil side, the file header says doPost and doPost3 are each checked for throwing NetErrorException on an unreachable host and on a missing page. In fact each method is tried on only one of the two. I add the two crossing calls: doPost against the missing page and doPost3 against the unreachable port. The existing two assertions stay as they are. The inline comment is widened so it no longer reads as if one method pairs with one failure. The empty map() for doPost and map("a", "b") for doPost3 are kept as the arguments, so each method is called the way it already is. After the change, the header sentence is simply true.

The header comment also needs to mention the new cases: the refused login and the reply coming back once the network returns. Otherwise it describes less than the file does. The odd-count note on map remains accurate, since the helper itself does not change, and the login helper always passes an even number of strings.

Edge cases: the recovery test relies on the instance staying the same between the two calls. That holds because setUp clears the static field only before each test, not between calls. The wrong-password test must not assert anything about phone, because what the server returns there is unknown. Nothing in the existing assertions is loosened: every expected value and every assertThrows stays, and the change only adds checks.

@@ -2,19 +2,23 @@
  * Drives the request layer from RequestMbsImpl down to HttpUtil against the server replacement.
  * Each test starts with a fresh server and a cleared RequestMbsImpl instance, so getInstance
  * builds a new one for the Robolectric application. getResultMap and getServerData are checked for
- * the values the server answers, and for an empty map when no network is active. HttpUtil's doPost
+ * the values the server answers, and for an empty map when no network is active. getResultMap is
+ * also checked for refusing a wrong password, and for reaching the server again with the same
+ * instance once the active network comes back. HttpUtil's doPost
  * and doPost3 are checked for throwing NetErrorException on an unreachable host and on a missing
  * page.
  */
 package com.solrovio.mbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.h2y.data.IRequestMbs;
 import com.h2y.data.RequestMbsImpl;
@@ -57,13 +61,30 @@
 		return m;
 	}
 
+	/** check_login parameters for demo_user with the given password. */
+	private static Map<String, Object> login(String pass) {
+		return map("ops", "check_login", "username", "demo_user", "userpass", pass);
+	}
+
+	private static ConnectivityManager connectivity() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void getResultMapPostsParamsAndGivesTheReply() {
 		// Status "1" is what the server's check_login answers when the user name and password
 		// match, and phone comes from that user's row.
-		Map<String, Object> r = mbs().getResultMap(map("ops", "check_login", "username", "demo_user", "userpass", "demo_pass"), "", "");
+		Map<String, Object> r = mbs().getResultMap(login("demo_pass"), "", "");
 		assertEquals("1", r.get("status"));
 		assertEquals("13800000000", r.get("phone"));
+	}
+
+	@Test
+	public void getResultMapWithAWrongPasswordIsNotALogin() {
+		// Only a matching user name and password earn status "1"; anything else must not.
+		Map<String, Object> r = mbs().getResultMap(login("not_the_pass"), "", "");
+		assertNotEquals("1", r.get("status"));
 	}
 
 	@Test
@@ -76,17 +97,31 @@
 
 	@Test
 	public void noNetworkGivesAnEmptyMapWithoutRequest() {
-		Context app = RuntimeEnvironment.getApplication();
 		// With the active network set to null, both calls below must return empty maps.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertTrue(mbs().getResultMap(map("ops", "check_login", "username", "demo_user", "userpass", "demo_pass"), "", "").isEmpty());
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertTrue(mbs().getResultMap(login("demo_pass"), "", "").isEmpty());
 		assertTrue(mbs().getServerData(map("u_id", "2"), "ops=get_push_of_hands_user_lock_commission").isEmpty());
 	}
 
 	@Test
+	public void networkComingBackLetsRequestsThroughAgain() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertTrue(mbs().getResultMap(login("demo_pass"), "", "").isEmpty());
+		// Same instance, network restored: the next call must reach the server again.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		Map<String, Object> r = mbs().getResultMap(login("demo_pass"), "", "");
+		assertEquals("1", r.get("status"));
+	}
+
+	@Test
 	public void failedRequestsThrowNetErrorException() {
-		// nothing listens on port 1; the server has no such file (404)
+		// Both methods against both failures: nothing listens on port 1; the server has no such
+		// file (404).
 		assertThrows(NetErrorException.class, () -> HttpUtil.doPost("http://127.0.0.1:1/appServices/main.php", map()));
+		assertThrows(NetErrorException.class, () -> HttpUtil.doPost("http://www.mall.example/none.php", map()));
+		assertThrows(NetErrorException.class, () -> HttpUtil.doPost3("http://127.0.0.1:1/appServices/main.php", map("a", "b")));
 		assertThrows(NetErrorException.class, () -> HttpUtil.doPost3("http://www.mall.example/none.php", map("a", "b")));
 	}
 }
